Callers have no way to ask whether the face feature database has been loaded into memory, and the internal flag is set to true even when loading fails. Users need a public check that reports true only after a successful load.

Today loadFaceFeatureDatabase calls the native loader and then sets isFaceFeatureDatabaseLoaded to true no matter what ret holds. Its own comment admits this: the flag only means that a load was attempted. The field's doc says it is not read anywhere in the class, and because it is private, nobody outside can read it either. A caller that wants to avoid matching against an empty database has to keep the return value of the load call itself. It also has to remember the documented rule that ">0 for success".

The flag already exists, so the natural fix is to give it the meaning callers want and expose it. I could leave the assignment as it is and add a second flag for success, but a field that only records "attempted" has no use for anyone. The simpler fix is to set it from the documented success condition, ret > 0, and add a public static isFaceFeatureDatabaseLoaded() that returns it. A method may share its name with the private field in Java, so the field keeps its name. Users have to call the method by that name, so it is part of the feature.

Take a result of 2, the value the recognition tests expect from a load. The flag is true under both the current and the new lines. A result of 0 or -1 sets the flag to true today and to false after the change. If the load is never called, the flag keeps its default of false. Because the flag is assigned from each call's result, a later failed reload clears it. That matches a reading of "currently loaded" that follows the last attempt. The comments on the field and inside loadFaceFeatureDatabase become false, so both need rewording.

The return value of loadFaceFeatureDatabase does not change, so existing callers compile and behave as before. A test should pin down three things. The new check is true after a load that returns a positive count. It is false after a load that returns zero or a negative code. It is false before any load in a fresh process.

@@ -5,7 +5,7 @@
 public class FaceRecognizer 
 {
 	/**
-	 * Set by loadFaceFeatureDatabase and not read anywhere in this class.
+	 * True when the last call to loadFaceFeatureDatabase returned >0; read by isFaceFeatureDatabaseLoaded().
 	 */
 	private static boolean isFaceFeatureDatabaseLoaded;
 	
@@ -30,11 +30,20 @@
 	public static int loadFaceFeatureDatabase()
 	{
 		int ret = JNI_loadFaceFeatureDatabase();
-		// Set to true whatever ret is, so it means a load was attempted, not that it worked; check
-		// ret for success.
-		isFaceFeatureDatabaseLoaded = true;
+		// Only a positive result counts as loaded, matching the documented success value; a
+		// failed reload clears the flag again.
+		isFaceFeatureDatabaseLoaded = ret > 0;
 		
 		return ret;
+	}
+	
+	/**
+	* Tells whether the Face Feature Database is currently loaded to memory.
+	* @return true if the last call to loadFaceFeatureDatabase() succeeded (returned >0), false if it failed or was never made.
+	*/
+	public static boolean isFaceFeatureDatabaseLoaded()
+	{
+		return isFaceFeatureDatabaseLoaded;
 	}
 	
 	/**
